The second rectangle drawn behind a replacement glyph is all or nothing. FontSettings turns it on for every glyph, and its color is the one read the first time it is needed. An app that wants to mark a single glyph, such as a selected one, cannot do so. Let callers give one span its own indicator color with setIndicatorColor(int), drawn whether or not FontSettings asks for an indicator, and return that span to the global behavior with clearIndicatorColor(). Other spans, and spans never given a color, must draw exactly as they do now.

The draw method paints a second filled rectangle behind the glyph only when FontSettings.ResultCallback().startPreview() returns true. The rectangle runs from f to f plus formatDoubleValue() horizontally and from i3 to i5 vertically, and it is filled with the static fillPaint. Nothing about the span itself enters that decision, so the rectangle appears behind every glyph of this class or behind none.

The color is just as rigid. fillPaint is created inside draw when it is still null, takes its color from FontSettings at that moment, and is never touched again there. The field comment says so openly: the color stays fixed at the one read on first use. That is reasonable for a global indicator, but it leaves no room for marking one glyph differently from its neighbours, which is the need here.

The smallest thing that meets the need is a paint owned by the span. I add a nullable instance field, indicatorPaint, where null means that the span has no color of its own and follows FontSettings. Using the paint itself as the marker avoids a color field plus a flag. A flag or a boxed value would otherwise be needed, because every int is a legal color, including 0, and no color value could safely stand for "not set".

Reusing fillPaint and changing its color before each rectangle would look shorter, but it is the wrong place for this. It is static, so a color chosen for one span would stay behind for the next span that relies on the FontSettings color, unless every draw put the old one back. Keeping the two paints apart means that setting a color on one instance cannot reach another one, and the shared paint keeps its documented behavior.

I also prefer a setter to a second constructor. The span is probably created by the library's own text processing rather than by the code that later decides to highlight something, so the color has to be changeable on an existing instance. setIndicatorColor(int) creates the paint with a fill style on its first call and only updates the color on later ones. clearIndicatorColor() sets the field back to null, which returns the span to the global rule.

With two sources for the paint, draw should not carry the choice inline. I move it into a private helper that returns the span's own paint if there is one, then the shared paint if FontSettings asks for an indicator, and null otherwise. The lazy creation of fillPaint moves there unchanged, with the same color source and the same style. What remains in draw is a null check and one drawRect call with the same four coordinates as before.

Take a glyph drawn at f = 10 with i3 = 0, i5 = 40 and a width of 32, while FontSettings does not ask for an indicator. Today the condition is false and no second rectangle is drawn, whatever the caller would like. After setIndicatorColor(0x40FF0000) on that span, the helper returns its own paint and draw fills the area from (10, 0) to (42, 40) in translucent red. A neighbouring span without a color gets null from the helper and draws nothing extra, as now.

Now take the same glyph with FontSettings asking for indicators and a shared color of 0xFF00FF00. Today every glyph gets a green rectangle. With the new behavior the span given 0x40FF0000 gets red instead of green, not both, because the helper returns a single paint. The others remain green. After clearIndicatorColor() the red one is green again on its next draw.

Two edge cases deserve a sentence in the method comments. A fully transparent color, such as 0, still counts as the span's own color, so it hides the indicator for that glyph even when FontSettings wants one. That follows from the rule and is useful, so I document it rather than treat 0 as "clear". The other is that a setter on a span does not make any view repaint, so the caller has to redraw the text before the new color shows.

The stacking order stays as it is. The rectangle is still drawn after the block that restores the style and color of textPaint2, and before the glyph text, so an opaque indicator never covers the glyph. The restored typeface at the end of draw is not involved either. The class comment and the comment on fillPaint both describe the old rule, that only FontSettings triggers the rectangle and that all instances share one paint, so both need rewording to remain true.

A test with a recording canvas should pin down four things. A span with no color draws no second rectangle when FontSettings is off, and one in the shared color when it is on. A span with a color draws exactly one indicator rectangle in that color in both cases, with the coordinates from the example. Setting a color on one span leaves the paint used by a second span alone. Clearing restores the first behavior. Calling the setter twice with different colors should also show only the later one.

@@ -1,9 +1,10 @@
 /*
  * Draws a replacement glyph in place of a text range. It first picks a paint that reflects any
  * other character styles on the range, then fills the text's background color behind the glyph's
- * width. When FontSettings asks for it, a second filled rectangle is drawn. Finally it draws text
- * taken from the exception object with that object's typeface, and afterwards restores the paint's
- * original typeface.
+ * width. When FontSettings asks for it, or this span has an indicator color of its own, a second
+ * filled rectangle is drawn, in the span's color if it has one. Finally it draws text taken from
+ * the exception object with that object's typeface, and afterwards restores the paint's original
+ * typeface.
  */
 package o;
 
@@ -16,8 +17,8 @@
 
 public final class setDrawBorders extends unregisterListener {
     /**
-     * Shared by all instances and created only once, so its color stays fixed at the FontSettings
-     * color read on first use.
+     * Shared by all instances without an indicator color of their own and created only once, so its
+     * color stays fixed at the FontSettings color read on first use.
      */
     private static Paint fillPaint = null;
 
@@ -27,8 +28,34 @@
      */
     private TextPaint textPaint;
 
+    /**
+     * Fill for this span's own indicator, or null while the span follows FontSettings. Kept apart
+     * from fillPaint so that a color set here never reaches other spans.
+     */
+    private Paint indicatorPaint;
+
     public setDrawBorders(AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Exception1 exception) {
         super(exception);
+    }
+
+    /**
+     * Draws the indicator rectangle behind this glyph in the given color, whether or not
+     * FontSettings asks for one. A fully transparent color leaves this glyph without a visible
+     * indicator. The caller has to redraw the text for the change to show.
+     */
+    public final void setIndicatorColor(int color) {
+        if (this.indicatorPaint == null) {
+            this.indicatorPaint = new Paint();
+            this.indicatorPaint.setStyle(Paint.Style.FILL);
+        }
+        this.indicatorPaint.setColor(color);
+    }
+
+    /**
+     * Drops the color given to setIndicatorColor, so this glyph follows FontSettings again.
+     */
+    public final void clearIndicatorColor() {
+        this.indicatorPaint = null;
     }
 
     @Override
@@ -77,16 +104,9 @@
             textPaint2.setStyle(style);
             textPaint2.setColor(color);
         }
-        if (FontSettings.ResultCallback().startPreview()) {
-            float f3 = (float) i3;
-            float f2 = f + formatDoubleValue();
-            float f4 = (float) i5;
-            if (fillPaint == null) {
-                fillPaint = new TextPaint();
-                fillPaint.setColor(FontSettings.ResultCallback().formatDoubleValue());
-                fillPaint.setStyle(Paint.Style.FILL);
-            }
-            canvas.drawRect(f, f3, f2, f4, fillPaint);
+        Paint indicator = currentIndicatorPaint();
+        if (indicator != null) {
+            canvas.drawRect(f, (float) i3, f + formatDoubleValue(), (float) i5, indicator);
         }
         AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Exception1 exception = startPreview();
         float f5 = (float) i4;
@@ -101,4 +121,23 @@
         canvas.drawText(exception.cancel.dispatchDisplayHint, exception.startPreview << 1, 2, f, f5, paint);
         paint.setTypeface(typeface2);
     }
+
+    /**
+     * Picks the paint for the indicator rectangle: this span's own one first, then the shared one
+     * when FontSettings asks for it. Returns null when no indicator is to be drawn.
+     */
+    private Paint currentIndicatorPaint() {
+        if (this.indicatorPaint != null) {
+            return this.indicatorPaint;
+        }
+        if (!FontSettings.ResultCallback().startPreview()) {
+            return null;
+        }
+        if (fillPaint == null) {
+            fillPaint = new TextPaint();
+            fillPaint.setColor(FontSettings.ResultCallback().formatDoubleValue());
+            fillPaint.setStyle(Paint.Style.FILL);
+        }
+        return fillPaint;
+    }
 }
